A merchant that ships physical goods cannot collect a delivery address through the Google Pay sheet. The payment data request always says that no shipping address and no phone number are needed, and its allowed countries are always US, GB and BR. The app then has to ask for the address in a form of its own.

Let the caller ask for a shipping address, optionally with a phone number, and choose which countries are accepted, including no country restriction at all. Callers that ask for none of this must get the same request as today, and the email stays required.

The contact part of `getPaymentDataRequest` is entirely hard-coded. It puts a `shippingAddressParameters` object with `phoneNumberRequired` set to false and `allowedCountryCodes` set to US, GB and BR, then puts `shippingAddressRequired` as false and `emailRequired` as true. No parameter of the function reaches any of these values, so a shop that delivers something cannot get an address from the payment sheet, whatever it passes. The country list is effectively idle at present, because it restricts an address that is never requested.

The need is therefore for three inputs: whether an address is wanted, whether a phone number comes with it, and which countries are acceptable. I add them to `getPaymentDataRequest` as `shippingAddressRequired`, `shippingPhoneRequired` and `shippingCountries`. They go after `supportedNetworks`, at the end of the parameter list, and all three have defaults. A call that passes its arguments by position therefore still binds them as before, and a call with named arguments is not affected either.

I considered letting the country list alone switch the address on, so that null would mean no address and any list would mean that one is required. That saves a parameter, but it hides an important decision inside a list, and a merchant who is happy with the existing three countries would have to repeat them just to turn the feature on. A separate Boolean also matches the shape of the request, where `shippingAddressRequired` is its own key beside `shippingAddressParameters`. Deriving the list from `countryCode` would be worse, because that value describes the transaction and says nothing about where the merchant delivers.

For the list I follow the convention that the optional lists in this function already suggest: null means that the caller has no opinion and the default applies. The default stays US, GB and BR, moved into a `defaultShippingCountries` property next to the other default lists. A list with entries replaces the default completely instead of adding to it, since a merchant that delivers only to Portugal must be able to exclude the United States.

The empty list needs a deliberate choice. Writing an empty `allowedCountryCodes` array would at best be ambiguous and might leave the buyer with no acceptable address. In the Google Pay request format the key is optional, and leaving it out means that every country is allowed. I therefore omit the key when the caller passes an empty list, which gives merchants who ship worldwide a way to say so without listing every code. This differs from simply copying the list into the JSON, so both the helper and the public function have to document it.

The phone number needs a note as well. In this request `phoneNumberRequired` lives inside `shippingAddressParameters`, so it only matters when a shipping address is requested. If a caller sets `shippingPhoneRequired` alone, the flag is written but the sheet has no address step to attach it to. I do not turn the address on silently in that case, because asking a buyer for more personal data than the caller requested would be a surprise. The KDoc states the dependency instead.

Take a call in the present code with a price of 20.0, currency GBP and country code GB. It yields `shippingAddressRequired` false, `phoneNumberRequired` false and `allowedCountryCodes` of US, GB, BR. With the new defaults the same call yields exactly those values. If the caller adds `shippingAddressRequired = true`, `shippingPhoneRequired = true` and `shippingCountries = listOf("GB", "IE")`, both flags become true and the array holds only GB and IE. With `shippingCountries = emptyList()` the parameters object contains `phoneNumberRequired` and no `allowedCountryCodes` key at all.

Building the parameters object moves into a small private helper, `mapShippingAddressParameters`, because it now contains a fallback and a condition that would clutter the request builder. It is called inside the existing `try`, so a `JSONException` raised there still makes the builder return null. The country codes are passed through as given. I do not validate or change their case, since the service defines which codes it accepts, and a second check here could drift away from it. The comment above the contact block says that no address is requested and that the list is fixed, so it has to be rewritten, and the file header should mention the new choice too.

A test should first pin the default request: address and phone false, email true, and the three countries in their present order. It should then cover a custom list replacing the default, an empty list leaving the key out, and the address flag working with a null list, which must still give US, GB and BR. A call with only the phone flag set should show `shippingAddressRequired` remaining false.

Requesting the address is only half of a delivery flow. The address comes back in the payment result, and the code that handles that result probably ignores it at present, so that still has to be checked before a merchant relies on it. It does not affect this change, because nothing new is returned until a caller opts in.

@@ -2,7 +2,8 @@
  * Builds the request JSON for the Google Pay API and creates the wallet PaymentsClient. Both
  * request builders start from a copy of baseRequest and add a single card payment method made by
  * baseCardPaymentMethod. The payment data request also passes through cardPaymentMethod to get a
- * gateway tokenization specification, then adds transaction, merchant and contact settings. A
+ * gateway tokenization specification, then adds transaction, merchant and contact settings. An
+ * email is always requested, a shipping address only when the caller asks for one. A
  * JSONException anywhere in a build makes that builder return null, so callers must handle a null
  * request.
  */
@@ -37,6 +38,12 @@
     private val allowedCardNetworkBr = JSONArray(Constants.SUPPORTED_NETWORKS_BR)
 
     private val allowedCardAuthMethods = JSONArray(Constants.SUPPORTED_METHODS)
+
+    /**
+     * Countries accepted for a shipping address when the caller names none. A caller's own list
+     * replaces this one.
+     */
+    private val defaultShippingCountries = listOf("US", "GB", "BR")
 
     /**
      * Tokenization specification for a payment gateway integration.
@@ -177,6 +184,33 @@
         }
     }
 
+    /**
+     * Null countries select defaultShippingCountries. An empty list leaves allowedCountryCodes out
+     * of the request, which Google Pay treats as no country restriction.
+     */
+    private fun mapShippingAddressParameters(
+        phoneNumberRequired: Boolean,
+        countries: List<String>?
+    ): JSONObject {
+        val allowedCountries = countries ?: defaultShippingCountries
+        return JSONObject().apply {
+            put("phoneNumberRequired", phoneNumberRequired)
+            if (allowedCountries.isNotEmpty()) {
+                put("allowedCountryCodes", JSONArray(allowedCountries))
+            }
+        }
+    }
+
+    /**
+     * Builds the payment data request JSON.
+     *
+     * @param shippingAddressRequired whether the payment sheet asks for a shipping address.
+     * @param shippingPhoneRequired whether a phone number is asked for with the shipping address.
+     * It has no effect unless shippingAddressRequired is true.
+     * @param shippingCountries ISO 3166-1 alpha-2 codes of the accepted shipping countries. Null
+     * keeps the default countries, and an empty list accepts every country.
+     * @return the request JSON or null if error.
+     */
     internal fun getPaymentDataRequest(
         price: Double,
         currency: String,
@@ -185,7 +219,10 @@
         merchantName: String,
         countryCode: String,
         paymentMethods: List<String>? = null,
-        supportedNetworks: List<String>? = null
+        supportedNetworks: List<String>? = null,
+        shippingAddressRequired: Boolean = false,
+        shippingPhoneRequired: Boolean = false,
+        shippingCountries: List<String>? = null
     ): JSONObject? =
         try {
             // A fresh copy of the shared base request, so these puts do not persist after the
@@ -212,16 +249,13 @@
             )
             paymentDataRequest.put("merchantInfo", mapMerchantInfo(merchantName))
 
-            // No shipping address or phone number is requested, but an email is. The allowed
-            // country list is fixed to US, GB and BR whatever countryCode is.
+            // An email is always requested, a shipping address and phone number only when the
+            // caller asks for them. The allowed country list does not depend on countryCode.
             paymentDataRequest.put(
                 "shippingAddressParameters",
-                JSONObject().apply {
-                    put("phoneNumberRequired", false)
-                    put("allowedCountryCodes", JSONArray(listOf("US", "GB", "BR")))
-                }
-            )
-            paymentDataRequest.put("shippingAddressRequired", false)
+                mapShippingAddressParameters(shippingPhoneRequired, shippingCountries)
+            )
+            paymentDataRequest.put("shippingAddressRequired", shippingAddressRequired)
             paymentDataRequest.put("emailRequired", true)
             paymentDataRequest
         } catch (e: JSONException) {
